When a collector of errorParsingFlow throws while it handles the success result, the flow treats that exception as a failed request. It tries to emit an error result with code 0, or with an HTTP status if the collector threw an HttpException. The collector's own exception is then hidden, and a successful request is misreported.

Rework the flow so that only failures of the request itself become error results. Exceptions from the collector should reach the caller unchanged. Results for failed requests, and the handling of cancellation, should stay as they are.

errorParsingFlow calls getRentalCarAreas and emits ApiResult.Success inside the same try block, and the catch clause takes every Throwable. In a flow builder, emit runs the collector's code before it returns, so an exception thrown by a direct collector comes back out of emit. The catch clause cannot tell such an exception from a failure of the request, because both arrive as the same variable e. The cause is therefore the scope of the try block, not the way the errors are classified afterwards.

Suppose the request returns data and the collector throws IllegalArgumentException while it handles the Success value. Under the present code, the when expression goes to its else branch, parses "{}" and calls emit with an HttpError carrying code 0. That is a second emission after the collector has already failed. Current versions of kotlinx.coroutines reject it with an IllegalStateException about flow exception transparency, so the caller sees that exception rather than the IllegalArgumentException as the failure. With the request alone inside try, the IllegalArgumentException leaves emit, leaves the flow block and reaches the caller as it was thrown.

The HttpException branch has the same fault in a more misleading form. If a collector makes another HTTP call and that call fails with status 404, the present code reads that response's error body and tries to emit an HttpError with code 404, although the rental car area request succeeded. After the change this HttpException belongs to the collector and passes straight through.

I make try an expression that yields only the data, and I emit Success after it. The failure path emits its HttpError from the catch clause and then leaves the block with return@flow, so each collection produces at most one result, either a success or an error. Emitting in the catch clause is safe, because that clause is not covered by its own try: a collector that throws on the error result already gets its exception back today, and it still does. The catch operator of Flow would be another option, since it also ignores downstream exceptions. However, it would split the function into a builder and an operator chain, and the inferred element type might then come from the success emission alone. Keeping both emit calls in one builder lets the return type be inferred from the same two results as now.

With the success path separated, the nested when mostly serves to choose an error model, so I move that choice into a private helper, errorModelOf. For an HttpException it reads and parses the error body, and it uses the "{}" model when the body is absent, cannot be read or cannot be parsed. For any other exception it parses "{}" directly. The status code is computed next to the emission as e.code() for an HttpException and 0 otherwise. A request that fails with status 500 and an empty response body object therefore still gives the "{}" model with 500, and an IOException still gives the "{}" model with 0.

Two details of the failure path need care. CancellationException must still be rethrown before anything is emitted, so that check stays first in the catch clause. Parsing "{}" can also fail, and the documentation of parseErrorBody says that it throws IllegalStateException in that case. The helper makes its last parseErrorBody("{}") call outside runCatching, so this exception still escapes the flow, just as it does from the present getOrElse block.

The KDoc needs to follow the new boundary. It currently says that any other exception is emitted with code 0, which is too broad once collector exceptions are excluded. I limit that sentence to exceptions raised during the request, and I add one stating that exceptions thrown by the collector are passed on unchanged.

A test should collect with a successful service and a collector that throws a specific exception, then assert that this exception arrives and that the collector ran only once. A second case should throw an HttpException from the collector, since that takes the other branch today. For failed requests, I would pin the parsed model and status for an HTTP error with a valid body, the "{}" model with the same status for an unparsable body, code 0 for an IOException, and no emission at all for a CancellationException.

@@ -15,29 +15,35 @@
  *
  * - HTTP 오류이면 errorBody를 [ErrorResponseDTO]로 파싱하고, 본문이 없거나 파싱에 실패하면
  *   "{}"로 만든 기본 모델을 HTTP 상태 코드와 함께 방출한다.
- * - 그 밖의 예외는 "{}"로 만든 기본 모델을 코드 0과 함께 방출한다.
+ * - 요청 중 발생한 그 밖의 예외는 "{}"로 만든 기본 모델을 코드 0과 함께 방출한다.
+ * - 수집하는 쪽에서 던진 예외는 요청 실패가 아니므로 오류 결과로 바꾸지 않고 그대로 전달한다.
  */
 fun errorParsingFlow(repository: RentalCarRepository) = flow {
-    try {
-        val data = repository.service.getRentalCarAreas()
-        emit(ApiResult.Success(data))
+    // Only the request runs inside try. emit() also runs the collector's code, so emitting the
+    // success result in here would turn the collector's exceptions into request errors.
+    val data = try {
+        repository.service.getRentalCarAreas()
     } catch (e: Throwable) {
-        when (e) {
-            is CancellationException -> throw e
-            is HttpException -> {
-                val errorResponse = runCatching {
-                    // Reading the body can throw and parsing can fail; either way the "{}" model
-                    // is used, so an HTTP error always carries e.code().
-                    e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
-                }.getOrElse { parseErrorBody("{}") }
-                emit(ApiResult.HttpError(errorResponse, e.code()))
-            }
-            else -> {
-                // HTTP 외의 예외는 모두 여기서 처리
-                emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
-            }
-        }
+        if (e is CancellationException) throw e
+        // HTTP 외의 예외는 코드 0으로 처리
+        val code = if (e is HttpException) e.code() else 0
+        emit(ApiResult.HttpError(errorModelOf(e), code))
+        return@flow
     }
+    emit(ApiResult.Success(data))
+}
+
+/**
+ * 요청 실패 원인 [cause]에 맞는 오류 모델을 만든다.
+ * - HTTP 오류이면 errorBody를 파싱하고, 본문이 없거나 읽기 또는 파싱에 실패하면 "{}"로 만든 기본 모델을 쓴다.
+ * - 그 밖의 예외이면 항상 "{}"로 만든 기본 모델을 쓴다.
+ */
+private fun errorModelOf(cause: Throwable): ErrorResponseDTO<Any> {
+    if (cause !is HttpException) return parseErrorBody("{}")
+    return runCatching {
+        // Reading the body can throw and parsing can fail; either way the "{}" model is used.
+        cause.response()?.errorBody()?.string()?.let { parseErrorBody(it) }
+    }.getOrNull() ?: parseErrorBody("{}")
 }
 
 /**
